On the details screen, an answer that arrives after the reader has changed tabs is treated as belonging to the tab now open. Praises can be handed to the comment parsing or the reverse, and a first page can be saved under the wrong tab's cache key. We want each answer to stay with the tab it was requested for. A late first page should still be cached for its own tab, a late page should never be put into the other list, and the refresh should still be closed. Readers who stay on one tab should notice no difference.

The callback takes the activity and a load type, and nothing else about the request is remembered. When a body with errno 0 comes back, every decision is made from the activity's fields at that moment: tabIndex picks the offset that decides whether to cache, it forms the end of the cache key, and it chooses the parse method. That is only right if the reader is still on the tab the request was made from. A network call leaves plenty of time to tap the other tab.

Take blog "12" with a praises request made on tab 1 while commentOffset is 0. The reader moves to tab 2 before the answer arrives, and praiseOffset is 0 there. Under the present lines the first caching condition fails, the second holds, and the praises body is saved under "122". The check for tab 1 then fails too, so the body goes on to parseComments. The wrong key is the worse half, because a bad cached page can outlive the visit to the screen.

The reverse case goes wrong differently. A first page requested on tab 2 is answered when tab 1 is open with commentOffset at 20. Neither caching condition holds, so a page worth keeping is not stored, and the body is given to parsePraises, followed by finishRefresh(2) as if a good page had been shown.

The cure is to take note of the request when the callback is built. The caller builds it inline as it posts the request, passing the activity and its refresh flag, so the constructor runs at the right time and its signature can stay as it is. I keep two facts: the tab, and whether the offset for that tab is 0. The offset pairing looks crossed, with commentOffset serving tab 1, but the existing comment says these are the counters loadComments pages with, so I carry the pairing over untouched.

With those two facts the first example saves the body under "121", sees that tabIndex is 2 rather than 1, calls neither parse method and closes with finishRefresh(1). The second saves under "122" and closes the same way. If the reader stays on tab 1, the body is saved under "121", goes to parsePraises and ends with finishRefresh(2), exactly as now. The key keeps its form of blogId followed by the tab number, so pages already saved remain readable.

I considered parsing the late page into its own list anyway, since the right parse method is now known. I prefer not to: the parse methods probably touch the views and the empty state of the visible tab, and that is the very mix-up to avoid. Dropping the body entirely would be simpler, but a first page is valid data for its own tab and costs nothing more to save. Passing 1 rather than 2 for a late answer also fits, because 2 follows a page that has really been parsed.

A few edges deserve care. A late page that is not the first is neither cached nor shown, so the reader needs it requested again; the offsets probably advance only when a page is parsed, but that has to be checked in the activity. It also has to be checked that tabIndex and the offsets are settled before the request is posted. If the reader leaves a tab and comes back before the answer arrives, the tabs match and the page is parsed normally. Comparing the exact tab number rather than just praises against the rest keeps this correct should there be more than one tab other than 1.

A test should build the callback on one tab, change tabIndex, deliver a body with errno 0, and check the key used, that neither parse method is called and that finishRefresh receives 1. It should do this in both directions, and once with a non-zero offset at construction to show that nothing is saved. A further case should change the offset after construction and confirm that the caching decision does not move. The unchanged-tab case belongs beside them for both parse methods. The class comment describes the choice in terms of tabIndex alone, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the xUtils response for a page of praises or comments in Dynamic_Details_Activity. A
- * body with errno 0 may first be cached. It is then parsed by parsePraises when tabIndex is 1 and
- * by parseComments otherwise, and the refresh is closed with finishRefresh(2).
+ * body with errno 0 may first be cached, under the tab it was requested for. If that tab is still
+ * open, the body is parsed by parsePraises for tab 1 and by parseComments for any other, and the
+ * refresh is closed with finishRefresh(2). If the reader has changed tabs since the request,
+ * neither parse method is called and the refresh is closed with finishRefresh(1).
  */
 package com.obdario.dynamic.view;
 
@@ -18,10 +20,26 @@
      * Forwarded unchanged to parsePraises or parseComments, alongside the constant 1.
      */
     final int loadType;
+    /**
+     * The activity's tabIndex when the request was made. The reader may open another tab before the
+     * response arrives, so the live tabIndex does not tell what the response holds.
+     */
+    final int requestedTab;
+    /**
+     * True when the request asked for the first page of its tab, the only page that is cached.
+     */
+    final boolean firstPage;
 
     DetailsRequestCallback3(Dynamic_Details_Activity dynamic_Details_Activity, int i) {
         this.activity = dynamic_Details_Activity;
         this.loadType = i;
+        this.requestedTab = dynamic_Details_Activity.tabIndex;
+        // loadComments pages tab 1 with commentOffset and the other tabs with praiseOffset.
+        if (this.requestedTab == 1) {
+            this.firstPage = dynamic_Details_Activity.commentOffset == 0;
+        } else {
+            this.firstPage = dynamic_Details_Activity.praiseOffset == 0;
+        }
     }
 
     @Override
@@ -55,17 +73,19 @@
                 // optInt returns 0 when errno is missing, so a body without errno takes the
                 // success branch.
                 if (parseJsonObject.optInt("errno") == 0) {
-                    // The raw response is cached under blogId plus tabIndex, only when
-                    // commentOffset is 0 on tab 1, or praiseOffset is 0 on other tabs, the counters
-                    // that loadComments pages them with. Blog "12" on tab 1 gives key "121".
-                    if (this.activity.tabIndex == 1 && this.activity.commentOffset == 0) {
+                    // The raw response is cached under blogId plus the requested tab. Blog "12" on
+                    // tab 1 gives key "121".
+                    if (this.firstPage) {
                         // The cache is written before parsing, so the stored body is the raw
                         // string whatever the parse method does with it.
-                        AppUtils.saveListIdPreference(this.activity.blogId + String.valueOf(this.activity.tabIndex), str);
-                    } else if (this.activity.tabIndex != 1 && this.activity.praiseOffset == 0) {
-                        AppUtils.saveListIdPreference(this.activity.blogId + String.valueOf(this.activity.tabIndex), str);
+                        AppUtils.saveListIdPreference(this.activity.blogId + String.valueOf(this.requestedTab), str);
                     }
-                    if (this.activity.tabIndex == 1) {
+                    // Another tab is open by now, and its list must not take this page.
+                    if (this.activity.tabIndex != this.requestedTab) {
+                        this.activity.finishRefresh(1);
+                        return;
+                    }
+                    if (this.requestedTab == 1) {
                         this.activity.parsePraises(str, parseJsonObject, 1, this.loadType);
                         this.activity.finishRefresh(2);
                         return;
